createIDealInstance and createSavedCardInstance can be called with nothing that identifies a payment. An iDEAL payment with neither a bank name nor a payment id, or a saved-card payment with neither a card id nor a session id, still produces a PaymentData marked as a new request, so the mistake surfaces only later, far from its cause. Such calls should fail immediately with an IllegalArgumentException that gives the payment type, the arguments that would have been acceptable, and whether each was null or empty. Empty strings count as missing. Calls that supply either value must behave as they do now.

Both factories serve two stages of a payment. For iDEAL, bankName is what a new payment needs and paymentId is what an already started one carries. For a saved card, cardId and sessionId play the same two roles. Every one of these parameters is nullable and defaults to null, which is convenient because each stage supplies only its own value. The cost is that a call supplying neither value is accepted just as readily as a correct one.

The cause is the way request is computed. In createIDealInstance it is paymentId.isNullOrEmpty(), and in createSavedCardInstance it is sessionId.isNullOrEmpty(). A missing id is therefore always read as "this is a new payment", and nothing asks whether the data for a new payment is there. If a completion step loses its payment id, the result silently turns into a request to start another payment, this time without a bank.

With the present code, createIDealInstance() returns an object whose type is "cko-ideal" and whose request is true, with paymentId and bankName both null. Null fields are left out of the JSON, so the receiver gets a request for a bank payment that names no bank. createIDealInstance(paymentId = "") is slightly worse: request is still true, and the empty payment id is kept in the object. Under the new code both calls throw. The second one gives the message "Cannot create payment data of type cko-ideal: needs bankName to start a payment or paymentId to complete one, but bankName is null and paymentId is empty".

Valid calls keep their results. createSavedCardInstance(42) passes the check because the card id becomes "42", and it returns the same object as before, with cardId "42" and request true. createIDealInstance(paymentId = "p1") passes because of the payment id and still returns request false with no bank name. For that reason I require at least one of the two values and not bankName itself: the code that finalizes a payment calls the iDEAL factory with only a payment id, and that is a legitimate call.

I considered making the parameters non-null, or splitting each factory into one for starting and one for completing. Either would catch some mistakes at compile time, but it would change signatures that callers already use with one argument or with named arguments. A check inside the existing factories keeps those calls compiling. I also considered a check in an init block of PaymentData, but the constructor is used for every payment type and would have to branch on type, whereas each factory already knows which pair of arguments matters to it.

Empty strings have to count as missing, because isNullOrEmpty() already treats an empty id that way when request is computed. If the check tested only for null, an empty payment id with no bank would pass and still be marked as a new request. An empty bankName without a payment id is rejected on the same grounds, since it cannot select a bank. I do not go further and judge blank text or the range of card numbers, because nothing in these factories says which of those are invalid.

The two checks have the same shape, so one private helper holds the condition and the message. It receives the type, the two argument names and the two values. The message distinguishes null from empty because the two point to different mistakes: null suggests that an argument was never supplied, while empty suggests that it was read from somewhere that held nothing. The message does not need to print any value, because it is built only when both are null or empty. In createSavedCardInstance the card id is converted to text once, and that same text goes to both the check and the constructor.

IllegalArgumentException is what Kotlin's require throws, and it fits because the fault lies in the arguments. It does mean that a caller which passes a null or empty id at the completion stage now gets an exception where it used to get a malformed object. Whether the finalizing code can ever hold such an id still has to be checked, and that code is probably the right place to turn the failure into something the user sees. The KDoc of both factories and the description at the top have to mention the exception.

Tests should pin down both factories with no arguments, and with an empty id as the only argument, checking the exception and the null or empty wording. They should also cover each factory with only its starting value and only its completing value, asserting request and the fields that are set. One more case with both values present should confirm that request stays false, since that combination remains allowed.

@@ -4,6 +4,10 @@
  * the type string for each method and set the other fields. For the redirect methods, request is
  * true while no payment id exists yet and false once one is given. The type strings are private,
  * so callers can only get them through these factories.
+ *
+ * The iDEAL and saved card factories need one of two values: the one that starts a payment or the
+ * one that completes it. With neither, they throw an IllegalArgumentException, because the result
+ * would be a new request that says nothing about what to pay with.
  */
 package com.altetec.polagram.domain
 
@@ -31,9 +35,14 @@
 
         /**
          * A null bankName leaves the userBankName key out of the JSON, as with every other null
-         * field.
+         * field. It may only be missing when a paymentId is given, since a new payment needs a bank.
+         *
+         * @throws IllegalArgumentException if bankName and paymentId are both null or empty
          */
         fun createIDealInstance(bankName: String? = null, paymentId: String? = null): PaymentData {
+            requireStartOrCompletion(type = PAYMENT_TYPE_IDEAL,
+                                     startName = "bankName", startValue = bankName,
+                                     completionName = "paymentId", completionValue = paymentId)
             return PaymentData(type = PAYMENT_TYPE_IDEAL, request = paymentId.isNullOrEmpty(), paymentId = paymentId, bankName = bankName)
         }
 
@@ -52,9 +61,15 @@
         /**
          * The card id is turned into a string, so 42 becomes "42". Unlike the other factories, the
          * request flag here depends on sessionId, not on paymentId.
+         *
+         * @throws IllegalArgumentException if cardId is null and sessionId is null or empty
          */
         fun createSavedCardInstance(cardId: Int? = null, sessionId: String? = null): PaymentData {
-            return PaymentData(type = PAYMENT_TYPE_SAVED_CARD, cardId = cardId?.toString(),
+            val cardIdText = cardId?.toString()
+            requireStartOrCompletion(type = PAYMENT_TYPE_SAVED_CARD,
+                                     startName = "cardId", startValue = cardIdText,
+                                     completionName = "sessionId", completionValue = sessionId)
+            return PaymentData(type = PAYMENT_TYPE_SAVED_CARD, cardId = cardIdText,
                                request = sessionId.isNullOrEmpty(), sessionId = sessionId)
         }
 
@@ -64,6 +79,25 @@
          */
         fun createFreeInstance(): PaymentData {
             return PaymentData(type = PAYMENT_TYPE_FREE, paymentId = FREE_PAYMENT_ID, paymentToken = FREE_PAYMENT_TOKEN)
+        }
+
+        /**
+         * Fails when neither the value that starts a payment nor the one that completes it is
+         * given. An empty string counts as missing, just as it does for the request flag.
+         */
+        private fun requireStartOrCompletion(type: String,
+                                             startName: String, startValue: String?,
+                                             completionName: String, completionValue: String?) {
+            require(!startValue.isNullOrEmpty() || !completionValue.isNullOrEmpty()) {
+                "Cannot create payment data of type $type: " +
+                        "needs $startName to start a payment or $completionName to complete one, " +
+                        "but $startName is ${describeMissing(startValue)} " +
+                        "and $completionName is ${describeMissing(completionValue)}"
+            }
+        }
+
+        private fun describeMissing(value: String?): String {
+            return if (value == null) "null" else "empty"
         }
 
         private const val PAYMENT_TYPE_PAYPAL = "cko-paypal"
